Customer transaction history lookups hand every record the customer service returns to the consumer, and there is no way to cap that. Long-standing customers can have very long histories. The strategy should honour an optional "maxResults" setting in its properties that limits how many results are delivered.

Today `getObjectByQuery` casts `response.getResults()` to a collection and feeds every element to `argConsumer`, in collection order, with no upper bound. `setProperties` is an empty override marked unused, so the strategy's configuration cannot change this. For a customer with a large history, every record ends up in whatever the caller builds from the consumer, even when a screen only shows the most recent few.

The natural hook is `setProperties`, which the persistence framework probably calls with the strategy's configured properties. I read an optional "maxResults" key there and store it in a field. The loop then stops once that many results have been accepted. A limit of zero or less, or no key at all, means unlimited, so an unconfigured strategy behaves exactly as before. I could push the limit into the request sent to the service. But the request is built from `argParams` and the employee id, and I don't know whether the service contract accepts a limit. Capping on the consumer side stays within this class and needs no protocol change.

There are a few edge cases. A null `props` is tolerated. A value that does not parse as an integer is ignored with a warning and leaves the previous limit in place, rather than failing configuration. Leading or trailing whitespace is trimmed. The return value is unchanged: an empty list still returns false before the loop is reached. With any positive limit and a non-empty list, at least one result is accepted, so true remains correct. The loop comment about collection order needs to mention the cap. A test should pin down that the limit is respected, that zero, negative and missing values mean unlimited, and that a garbage value is ignored.

For example, take a response with five results and "maxResults" set to 2. Currently the consumer receives all five and the method returns true. Under the new code it receives the first two and still returns true. With "maxResults" set to "abc", a warning is logged and all five are delivered, as now.

@@ -56,6 +56,10 @@
     */
    @Inject
    private StationState _stationState;
+   /**
+    * Maximum number of results handed to the consumer per query. Zero or less means unlimited.
+    */
+   private int _maxResults = 0;
 
    /**
     * Get object by id. Do nothing.
@@ -105,10 +109,16 @@
          // This is an unchecked cast, relying on the assignability check above.
          Collection<T> results = (Collection<T>)response.getResults();
 
-         // Results are passed in collection order. An exception thrown by the consumer falls into
-         // the generic catch and yields false, even if some results were already accepted.
+         // Results are passed in collection order, stopping at the configured maximum when one is
+         // set. An exception thrown by the consumer falls into the generic catch and yields false,
+         // even if some results were already accepted.
+         int count = 0;
          for (T result : results) {
+            if ((_maxResults > 0) && (count >= _maxResults)) {
+               break;
+            }
             argConsumer.accept(result);
+            count++ ;
          }
 
          return true;
@@ -162,7 +172,16 @@
 
    @Override
    public void setProperties(Properties props) {
-      // Unused
+      String maxResults = (props == null) ? null : props.getProperty("maxResults");
+      if (maxResults == null) {
+         return;
+      }
+      try {
+         _maxResults = Integer.parseInt(maxResults.trim());
+      }
+      catch (NumberFormatException ex) {
+         LOG.warn("Ignoring invalid maxResults value [{}].", maxResults);
+      }
    }
 
    @Override
